The preview of the populated conversation list does not show what a user would normally see. The sample apartment search renders its price with two dollar signs. The preview also always names the third conversation as deleted, so the ordinary populated list has no preview at all, and anyone checking the layout is really looking at the deletion case.

Please make the price read as a normal dollar amount, show the ordinary populated list without any deletion, and keep the deletion case as a separate preview over the same sample conversations. The history header must stay as it is.

`populatedListPreview` is meant to stand for the everyday state of `ConversationListScreen`, but two things in its call work against that. The third sample title is written as "Apartments under $$500,000", and the call ends with `deletedConversationId = "3"`, which is the id of that same third item. The first is a plain mistake in a string literal. The second folds a special state into the only populated preview.

The price problem comes from how Kotlin reads a dollar sign in an ordinary string. A dollar sign starts a template only when an identifier or an opening brace follows it. In `$$500,000` the first sign is followed by another sign and the second by a digit, so neither starts a template and both are kept as literal characters. Doubling the sign is not an escape here. The compiler accepts the literal without complaint, which makes the mistake easy to miss.

With the present literal, `ConversationItem("3", ...)` therefore carries the title "Apartments under $$500,000", with both signs. Written as `\$500,000`, the same item carries "Apartments under $500,000". A single unescaped sign before the digit would give the same text, but I prefer the backslash because it states that the sign is literal and stays correct if someone later puts a letter after it. The titles of items "1" and "2" have no dollar sign and keep their exact text.

The deletion argument needs a different remedy. Simply dropping it from `populatedListPreview` would give a truthful ordinary state, but the file would lose its only example of the screen being told about a deleted conversation. Keeping it and renaming the lambda would leave the ordinary state without a preview. So I want two lambdas: `populatedListPreview`, whose call stops at `onCloseClick`, and `deletedConversationPreview`, which passes "3" exactly as the present call does. Today the one populated preview hands the screen three items and the deleted id "3"; afterwards the first lambda hands over three items and no deleted id, and the second hands over the same three items with "3".

Leaving the argument out should compile, because the call just above `stickyHistoryHeader` already ends with `onCloseClick = {}` and passes no deleted id, so the parameter must have a default. I expect that default to mean that nothing was deleted, which is worth confirming in the screen's own signature. How the screen presents a deleted id is its own business, and I do not rely on any particular effect.

Two populated previews should differ only in the deleted id, so the rows belong in one place. Copying the list into the second lambda would invite the two to drift apart, and the price would then have to be right twice. I put the rows in a private function, `previewConversations`, instead of a property. A property of this object would be built as soon as the object is initialised, and the object also holds `stickyHistoryHeader`, which is not preview code. A function builds the list only when a preview lambda runs, which is also when the present inline `listOf` call does it.

The comments have to follow. The file header counts three preview lambdas and lists their states, which would become false with a fourth. The comment on `populatedListPreview` describes both the sample data and the deleted id, and neither stays in that lambda. The remark about the rows moves to the function, together with a reminder that id "3" has to match what `deletedConversationPreview` passes, because changing one without the other would quietly make that preview refer to a conversation that is not in the list.

`stickyHistoryHeader` keeps its name, its type and its Surface, and the preview lambdas are private, so nothing outside the object has to adapt. If a test is wanted, it should render both populated states, check that the third title has exactly one dollar sign, and check that only the deletion preview receives the id "3".

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so each function value is created once and
  * then shared. The header title lambda draws the conversation history heading, and
  * stickyHistoryHeader places it inside a Surface filled with the theme surface colour, which gives
- * the heading an opaque background. Three preview lambdas render ConversationListScreen in a
- * populated state, an empty state and a loading state.
+ * the heading an opaque background. Four preview lambdas render ConversationListScreen in a
+ * populated state, the same populated state with a deleted conversation, an empty state and a
+ * loading state. Both populated previews take their rows from previewConversations.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.screens
 
@@ -40,18 +41,23 @@
         )
     }
     /**
-     * The sample data includes an item with an empty title, and deletedConversationId names the
-     * third item's id.
+     * The ordinary populated list. No deletedConversationId is passed, so this preview does not
+     * mix in the deletion case.
      */
     private val populatedListPreview: @Composable () -> Unit = {
         ConversationListScreen(
-            conversations = Async.Success(
-                listOf(
-                    ConversationItem("1", "3 bedrooms in Auckland"),
-                    ConversationItem("2", ""),
-                    ConversationItem("3", "Apartments under $$500,000")
-                )
-            ),
+            conversations = Async.Success(previewConversations()),
+            onConversationClick = {},
+            onNewConversationClick = {},
+            onCloseClick = {}
+        )
+    }
+    /**
+     * The same rows as populatedListPreview, with deletedConversationId naming the third item's id.
+     */
+    private val deletedConversationPreview: @Composable () -> Unit = {
+        ConversationListScreen(
+            conversations = Async.Success(previewConversations()),
             onConversationClick = {},
             onNewConversationClick = {},
             onCloseClick = {},
@@ -78,6 +84,16 @@
         )
     }
     /**
+     * Sample rows for both populated previews, including an item with an empty title. The id "3"
+     * must match the deletedConversationId that deletedConversationPreview passes. The dollar sign
+     * is escaped, because a doubled sign would show up twice in the title.
+     */
+    private fun previewConversations(): List<ConversationItem> = listOf(
+        ConversationItem("1", "3 bedrooms in Auckland"),
+        ConversationItem("2", ""),
+        ConversationItem("3", "Apartments under \$500,000")
+    )
+    /**
      * The Int argument is not read. The Surface content is the shared historyHeaderTitle lambda,
      * so no new heading lambda is built per call.
      */
